When a seller removes one used car ad and then starts removing another, the voluntary contribution redirect from the first removal stays in the view model until the second request succeeds. If that request is still loading or fails, the old redirect is still there and could send the user to the wrong place. An earlier redirect should be gone as soon as any state of a new removal arrives. The redirect rules are also buried deep in the success handling and should be readable on their own. Who gets redirected after a successful removal must not change.

The view model holds the redirect in two fields: the flag `_redirectToVoluntaryContribution` and the address in `redirectionURL`. Today both are reset in the `Resource.Success` branch only, after the response has been parsed and the loading dialog has been hidden. The comment there says the reset exists so that a redirect from an earlier removal is not left in place. That intention is right, but the reset only runs if the new request gets as far as a parsed success.

The Loading branch calls `dismissErrors` and raises `_showLoadingDialog`, and Error is passed to `onError`. Neither state touches the redirect here. A parsing exception in the Success branch also happens before the reset, so it skips it. In all of these cases the flag and the URL of the previous removal survive into a request they have nothing to do with.

Take a private seller whose first removal succeeds with a redirection URL I will call U1. Afterwards the flag is true and `redirectionURL` is U1. The seller then removes a second ad and the request goes through Loading and then Error. Under the present lines the flag is still true and the URL is still U1 at the end. With the new lines the Loading state sets the flag to false and the URL to null, and Error clears them again, which does no harm. Whatever observes the flag probably acts on it when the screen is composed, so a stale true is a risk worth removing.

I clear the redirect once, at the top of the `Coroutines.main` block and before the `when`. The other option is to copy the reset into the Loading and Error branches, but then three branches have to stay in agreement, and the parsing failure in Success is still uncovered. Clearing only on Loading would be enough if every request emitted Loading first. That is probably the case, but I would rather not make the correctness of Error depend on it. One call ahead of the `when` covers every state without that assumption.

The order inside one emission shifts slightly. In Success, the flag now becomes false before the parse and before the loading dialog is hidden, where it used to follow both. For a successful removal the end state is the same, because the code that raises the flag still runs later in the same branch. For a response with an error text, both fields also still end up cleared. The one new visible effect is that the old redirect disappears earlier, and it now disappears even when no success follows.

The second half of the work is the part that sets the redirect up. It sits inside the check for `UsedCarSearchRecord` and goes through a blank check on the URL, a session lookup, a missing-value check, a parse and a dealer check. I move this into a private `setUpRedirect`, which stores the URL and raises the flag, and a private `isNonDealerInSession`, which answers the question about the profile. Together with `clearRedirect`, the rules for resetting and raising the redirect then stand next to each other, which is where the next person will look for them.

There is one asymmetry that I keep on purpose. The URL is stored for every user, while the flag is raised only for a non-dealer profile. If a dealer removes a used car ad and the response carries a URL U2, the result is `redirectionURL` equal to U2 and the flag false, both under the present lines and under the new ones. It is tempting to store the URL only when the flag goes up, but another screen may read the URL without looking at the flag. That would be a change of behaviour that this work does not need, so the comment about it moves along with the code.

The profile lookup keeps its outcomes as well. A missing `PROFILE_INFO` value gives no redirect, a profile that parses to null gives no redirect, and a dealer or dealer agent gives no redirect. I also keep the plain `Gson()` for the profile instead of switching to `viewModel.gson`. The view model's instance may be configured differently, and reading the profile with other settings could change who is redirected. The early returns only flatten the nesting and do not alter any condition.

Nothing changes for the caller. `MyAdsViewModel` passes a new `RemoveAdCollector` with itself, the ad result, the ad and the context to `collect`, and the constructor keeps that shape. The helpers are private and need no new import. The header comment has to change, because it describes clearing the redirect as a step of Success, and after this it is the first step of every state.

A test should pin down the stale case first: set the flag to true and the URL to some value, emit Loading, and expect false and null. The same start followed by Error alone should give the same result, which guards against a later move of the reset into Loading. For Success with a `UsedCarSearchRecord` and a URL, a non-dealer profile should give a raised flag and the stored URL, while a dealer profile or a missing profile should give the stored URL and a false flag. A blank URL should leave the fields at null and false. Since the handling runs inside `Coroutines.main`, these tests probably need a test dispatcher installed as the main one.

@@ -1,9 +1,10 @@
 /*
  * Turns each state of a remove-ad request into MyAdsViewModel state, with all handling run inside
- * Coroutines.main. Loading clears errors and shows the loading dialog, and Error is passed to
- * onError. Success parses an AdStatusChangeResponse from the JSON, hides the dialog and clears any
- * earlier redirect. An error text in the response is shown in a dialog; otherwise used car records
- * may set up a redirect and the sold-price screen, and then the list is reloaded.
+ * Coroutines.main. Every state first clears the redirect left by an earlier removal. Loading then
+ * clears errors and shows the loading dialog, and Error is passed to onError. Success parses an
+ * AdStatusChangeResponse from the JSON and hides the dialog. An error text in the response is shown
+ * in a dialog; otherwise used car records may set up a redirect and the sold-price screen, and then
+ * the list is reloaded.
  */
 package com.melvazo.composeActivities.myAds
 
@@ -33,6 +34,9 @@
     FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         Coroutines.main {
+            // Done for every state, so a request that is still loading or has failed does not keep
+            // the redirect of an earlier removal.
+            clearRedirect()
             when (value) {
                 is Resource.Success -> {
                     val dto = viewModel.gson.fromJson<AdStatusChangeResponse?>(
@@ -40,34 +44,12 @@
                     )
 
                     viewModel._showLoadingDialog.value = false
-                    // Both redirect fields are reset before the response is checked, so a redirect
-                    // from an earlier removal is not left in place.
-                    viewModel._redirectToVoluntaryContribution.value =
-                        false
-                    viewModel.redirectionURL = null
                     if (dto != null) {
                         // A missing error value means the removal succeeded; any error text goes
                         // to the dialog branch instead, and no reload happens.
                         if (ValueVerificationHelper.isValueMissing(dto.error)) {
                             if (adDetail is UsedCarSearchRecord) {
-                                if (!dto.redirectionUrl.isNullOrBlank()) {
-                                    // The URL is stored for every user, but the redirect flag
-                                    // below is raised only when a non-dealer profile is found in
-                                    // the session.
-                                    viewModel.redirectionURL =
-                                        dto.redirectionUrl
-                                    val userInfo = Session.get("PROFILE_INFO")
-                                    if (!ValueVerificationHelper.isValueMissing(userInfo)) {
-                                        val user = Gson().fromJson(
-                                            userInfo, UserProfileDetail::class.java
-                                        )
-
-                                        if ((user != null) && !user.isDealerOrDealerAgent) {
-                                            viewModel._redirectToVoluntaryContribution.value =
-                                                true
-                                        }
-                                    }
-                                }
+                                setUpRedirect(dto.redirectionUrl)
                                 // selectedAd is set before the navigation flag, so the sold-price
                                 // screen has the ad when it opens.
                                 if (viewModel._showPriceScreen) {
@@ -94,4 +76,32 @@
             }
         }
     }
+
+    // Resets the flag and the URL together, so neither is left over without the other.
+    private fun clearRedirect() {
+        viewModel._redirectToVoluntaryContribution.value = false
+        viewModel.redirectionURL = null
+    }
+
+    // The URL is stored for every user, but the redirect flag is raised only when a non-dealer
+    // profile is found in the session.
+    private fun setUpRedirect(url: String?) {
+        if (url.isNullOrBlank()) return
+
+        viewModel.redirectionURL = url
+        if (isNonDealerInSession()) {
+            viewModel._redirectToVoluntaryContribution.value = true
+        }
+    }
+
+    // A missing profile counts as "no", so such a user is not redirected.
+    private fun isNonDealerInSession(): Boolean {
+        val userInfo = Session.get("PROFILE_INFO")
+        if (ValueVerificationHelper.isValueMissing(userInfo)) return false
+
+        val user = Gson().fromJson(
+            userInfo, UserProfileDetail::class.java
+        )
+        return (user != null) && !user.isDealerOrDealerAgent
+    }
 }
